The generic list widget always puts its banner directly against the first row. The column holding both is fixed to start alignment and carries no modifier of its own, so a screen that needs padding, a centred banner or a gap under the banner has to wrap the widget or go without.

Let the code that builds this widget content optionally supply a modifier for the column, a horizontal alignment and a gap between banner and list. A negative or unspecified gap should be rejected on construction. Existing calls must keep compiling and produce the same layout as today.

The closure takes five constructor values: the banner, the items, the view-more behaviour and two click callbacks. None of them concerns layout. Inside `invoke`, the column's settings are three local constants: `then` is the plain `Modifier`, `topStart` is `Arrangement.Top` and `startVert` is `Alignment.Start`. These go straight into `columnMeasurePolicy` and `modifierMaterializerOf`, so a caller has no way to influence them.

The visible consequence is that the list begins exactly where the banner ends. With a banner 100 pixels tall, the list is placed at y = 100 on every screen. A caller who wants 12 dp of air there can only wrap the whole widget, and wrapping does not help, because the gap belongs between two children of this column and not around it. Alignment has the same problem: a banner narrower than the column always sits at the start edge.

All three settings belong to the one column node, so I want them to arrive together as optional constructor parameters: `modifier`, `horizontalAlignment` and `bannerSpacing`. Their defaults are `Modifier`, `Alignment.Start` and `0.dp`, which correspond to the constants used now. Named arguments let a caller choose just one of them.

For the gap I prefer the column's arrangement to the other options the code suggests. Both child calls pass a `null` argument, probably an optional modifier, and I could put padding there. That means adjusting the literal flag arguments beside it, such as `196616` and `16` on `GenericListList`, which are easy to get wrong. Padding would also remain if the banner emitted nothing. `Arrangement.spacedBy` puts space only between children that exist, so a lone list stays flush with the top, and both child calls remain as they are.

That choice rests on one assumption: the banner and the list should each emit a single root node into the column. If `GenericListList` emitted its rows directly, `spacedBy` would open the same gap between every pair of rows. It probably has a root of its own, since it seems to accept a modifier, but this still has to be checked before the option is used.

A zero gap should not become `Arrangement.spacedBy(0.dp)`. It would look the same on screen, but it is not equal to `Arrangement.Top`, and as far as I know the library, `columnMeasurePolicy` recognises `Arrangement.Top` with `Alignment.Start` and returns a shared default policy for that pair. I therefore resolve the arrangement once, in a private property `columnArrangement`, which yields `Arrangement.Top` unless `bannerSpacing` is greater than `0.dp`. A caller who sets nothing hands `columnMeasurePolicy` the same two objects as today.

Taking the 100 pixel banner at a density of 2, the present lines place the list at y = 100 whatever the caller would like. With `bannerSpacing = 12.dp`, the new lines build `Arrangement.spacedBy(12.dp)`, which is 24 pixels, so the list starts at y = 124 and the column needs 24 pixels more height. With the parameter left out, `columnArrangement` is `Arrangement.Top` and the list is at y = 100 again. For alignment, a banner 200 pixels wide in a column 600 pixels wide sits at x = 0 now in a left-to-right layout, and at x = 200 with `Alignment.CenterHorizontally`.

Bad gap values need a decision. Compose itself accepts a negative spacing and lets children overlap, but a list drawn over its banner is hardly something a caller of this widget intends. `Dp.Unspecified` is worse: it holds NaN and would fail only later, during measurement, far from the mistake. A `require` on `bannerSpacing.value >= 0f` covers both, because a comparison with NaN is false. For `(-4).dp` it throws an `IllegalArgumentException` whose message names the parameter and the value. The check sits in an `init` block ahead of `columnArrangement`, so no arrangement is built from a bad value.

Compatibility needs more than default values. `onTrackClick` is the last constructor parameter today, so a caller may legitimately write it as a trailing lambda. Once other parameters follow it, that form no longer compiles, defaults or not. I therefore keep a constructor with exactly the five present parameters, which delegates to the wider one. It passes `modifier = Modifier` explicitly, since a delegation with only the five values would resolve to itself. For a plain five-argument call, Kotlin prefers the overload that needs no defaults, so there is no ambiguity.

The change flags passed to `columnMeasurePolicy` are 0, held in `h`, and that remains right. Zero says nothing is known about whether the arguments changed, so the function compares them itself. This hardly mattered while both arguments were constants, but it matters once a caller can go from an 8 dp gap to a 16 dp one between compositions. I note this beside `h`, so that nobody later claims the arguments are static. The modifier needs no special treatment, because `modifierMaterializerOf` accepts any `Modifier`, and the materializer is still invoked at the same point, before the children.

Several comments would become false and have to follow the code. The file header promises a start-aligned policy, the class comment says the captured values are all handed to the two child composables, and the comment above `materializer.invoke` speaks of the plain `Modifier`. The comment on the banner remains true, but it is the natural spot to say that the gap comes from the arrangement and not from either child.

Tests should pin the defaults first: built with five values, including the trailing lambda form, the list's top equals the banner's bottom. A second case sets `bannerSpacing = 12.dp` and expects exactly 12 dp between the two, with no additional space between rows, which also settles the single-root assumption. Further cases should check that padding in `modifier` moves both children, that `Alignment.CenterHorizontally` centres a narrow banner, that changing the gap on recomposition moves the list, and that `(-4).dp` and `Dp.Unspecified` are both refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Lays out a banner above a list of rows inside one column node. When invoked, the closure emits a
- * layout node with a top-arranged, start-aligned column measure policy. It then composes
+ * layout node with a top-arranged column measure policy. The column is start-aligned and leaves no
+ * gap between its children unless the caller asks for another alignment or for banner spacing, and
+ * the caller's modifier is applied to that same node. It then composes
  * GenericListBanner followed by GenericListList as the node's children, passing in the captured
  * banner, items, view-more behaviour and click callbacks. Groups opened before the node are closed
  * in reverse order after it. The whole body is bypassed when the composer is skipping and the
@@ -26,12 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The captured values are handed unchanged to the two child composables on every invocation.
+ * The captured content and callbacks are handed unchanged to the two child composables on every
+ * invocation. The remaining values only shape the column that holds those children.
+ *
+ * @param modifier applied to the column node, around both the banner and the list.
+ * @param horizontalAlignment how a child narrower than the column is placed within its width.
+ * @param bannerSpacing gap between the banner and the list. It must not be negative or
+ *   unspecified; zero puts the list directly below the banner.
+ * @throws IllegalArgumentException if [bannerSpacing] is negative or unspecified.
  */
 internal class GenericListComposablesGenericListWidgetClosure(
   private val banner: BannerProps,
@@ -39,7 +50,46 @@
   private val viewMoreBehavior: GenericListProps.ViewMoreBehavior,
   private val onItemClick: (GenericContent.Item.ItemAction.Action) -> Unit,
   private val onTrackClick: (Long) -> Unit,
+  private val modifier: Modifier = Modifier,
+  private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  private val bannerSpacing: Dp = 0.dp,
 ) : (Composer?, Int) -> Unit {
+  init {
+    // An unspecified Dp holds NaN, for which this comparison is false as well.
+    require(bannerSpacing.value >= 0f) {
+      "bannerSpacing must be zero or more, was $bannerSpacing"
+    }
+  }
+
+  // Without a gap this stays Arrangement.Top, because spacedBy(0.dp) is not equal to it and would
+  // give the column a different measure policy for the same layout.
+  private val columnArrangement: Arrangement.Vertical =
+    if (bannerSpacing > 0.dp) {
+      Arrangement.spacedBy(bannerSpacing)
+    } else {
+      Arrangement.Top
+    }
+
+  /**
+   * Uses the default column layout. Keeping onTrackClick last here lets callers go on passing it
+   * as a trailing lambda.
+   */
+  constructor(
+    banner: BannerProps,
+    items: ImmutableList<RowItem>,
+    viewMoreBehavior: GenericListProps.ViewMoreBehavior,
+    onItemClick: (GenericContent.Item.ItemAction.Action) -> Unit,
+    onTrackClick: (Long) -> Unit,
+  ) : this(
+    banner,
+    items,
+    viewMoreBehavior,
+    onItemClick,
+    onTrackClick,
+    // Named explicitly so that the call resolves to the primary constructor.
+    modifier = Modifier,
+  )
+
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override fun invoke(composer: Composer?, changed: Int) {
@@ -51,17 +101,16 @@
           "com.galrotro.rally.view.legacy.widgets.genericlist.compose.GenericListComposables.GenericListWidget.<anonymous> (GenericListComposables.kt:145)")
     }
     composer!!.startReplaceableGroup(-483455358)
-    val then = Modifier
-    val topStart = Arrangement.Top
-    val startVert = Alignment.Start
+    // Zero change flags leave it to columnMeasurePolicy to compare the arrangement and alignment
+    // with the previous ones, since a caller can vary both.
     val h = 0
-    val colMeasPolicy = columnMeasurePolicy(topStart, startVert, composer, h)
+    val colMeasPolicy = columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, h)
     composer.startReplaceableGroup(-1323940314)
     val compKeyHash = currentCompositeKeyHash
     val localMap = composer.currentCompositionLocalMap
     val companion = ComposeUiNode.Companion
     val ctor = companion.Constructor
-    val materializer = modifierMaterializerOf(then)
+    val materializer = modifierMaterializerOf(modifier)
     // If the composer's applier is not an Applier, invalidApplier is called before any node is
     // created.
     val applOk: Boolean = (composer.applier is Applier<*>)
@@ -94,12 +143,13 @@
       composer.apply(compKeyHash, setK)
     }
     val applierBox = SkippableUpdater<ComposeUiNode>(composer)
-    // The plain Modifier is materialized onto the node before its children are composed.
+    // The caller's modifier is materialized onto the node before its children are composed.
     materializer.invoke(applierBox, composer, 0)
     composer.startReplaceableGroup(2058660585)
     val col = ColumnScopeInstance
     val stable = WidgetsResponse.Widget.GenericList.Title.`$stable`
-    // The banner is composed first, so it sits above the list in the column.
+    // The banner is composed first, so it sits above the list in the column. Any gap between the
+    // two comes from the column's arrangement, so neither child is told about it.
     GenericListComposables.GenericListBanner(null, banner, composer, (stable or stable) shl 3 or 384, 1)
     GenericListComposables.GenericListList(items, viewMoreBehavior, onItemClick, onTrackClick, null, composer, 196616, 16)
     // This end and the two after endNode close the three groups opened earlier, in reverse order;
